When a Tenere command cannot be broadcast, or the interface reports an outcome the app does not recognise, nothing is recorded, so a dead button or blank status line cannot be explained. Leave a trace of both in the device log, without changing what callers or riders see.

Two points in this class lose information. sendCommand wraps both sendBroadcast variants in a try whose catch for Throwable is empty, so a rejected broadcast looks exactly like one that went out. statusText returns "" for a result it does not recognise, the same text a missing result gives. The control panel sends ABS and mode commands through this class and takes its detail line from statusText, so in either case the user sees nothing useful and neither does whoever reads the log.

I keep the control flow and only make it speak. Rethrowing from sendCommand, or returning a boolean, would push error handling onto callers that today rely on a quiet void call. So the catch logs a warning with the exception, and the try ends with a debug line once the broadcast has been handed over. That second line matters because sendBroadcast does not tell the sender whether anyone received it: a debug line followed by no reply points at the other side, while a warning points at this one. The wording therefore says handed to the system, not delivered. In statusText the default branch is the only place that knows a value is unrecognised, so the warning belongs there and not where the status is read.

Take an intent with cmd "abs_off" and no mode extra on which sendBroadcast throws a SecurityException. Today the method returns and the log holds nothing from it; afterwards it still returns normally, but there is a warning reading "Could not send broadcast: cmd=abs_off, mode=null" with the stack trace. Take a status whose result is "timeout" with a positive time: statusText gives "" now and still gives "", but the warning names "timeout". A result of "no_bike" keeps its own case and logs nothing new.

The description is built before the try because the catch needs it too; getStringExtra returns null for an absent extra, so a command without a mode is harmless. An unrecognised result is logged each time the text is requested, which probably means once per panel refresh; I accept that repetition over adding state to a static helper. The comment on sendCommand says errors are swallowed, so it has to change as well. A test should pin down that a Context throwing from sendBroadcast still causes no exception in the caller and yields one warning carrying the cmd, and that an unknown result still returns an empty string.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.renvaren.dmdplayground.R;
 
@@ -21,6 +22,8 @@
  * Host → interfaz: extra "cmd" (status / abs_on / abs_off / mode) + "mode".
  */
 public abstract class TenereCommands {
+
+    private static final String TAG = "TenereCommands";
 
     /**
      * The action CanCableReceiver registers for, carrying reading, tenere and status messages.
@@ -109,11 +112,13 @@
 
     /**
      * setPackage limits delivery to the wireddevices package. On API 34 and later the sender's
-     * identity is shared with the receiver. Any error is swallowed, so the caller gets no
-     * confirmation of delivery.
+     * identity is shared with the receiver. Any error is logged but not rethrown, so the caller
+     * gets no confirmation of delivery.
      */
     public static void sendCommand(Context ctx, Intent intent) {
         intent.setPackage("com.renvaren.wireddevices");
+        String what = "cmd=" + intent.getStringExtra("cmd")
+                + ", mode=" + intent.getStringExtra("mode");
         try {
             if (android.os.Build.VERSION.SDK_INT >= 34) {
                 android.app.BroadcastOptions opts = android.app.BroadcastOptions.makeBasic();
@@ -122,7 +127,11 @@
             } else {
                 ctx.sendBroadcast(intent);
             }
-        } catch (Throwable ignored) {}
+            // Only says the system took the broadcast, not that anyone received it.
+            Log.d(TAG, "Broadcast handed to the system: " + what);
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not send broadcast: " + what, t);
+        }
     }
 
     /** Texto del estado ABS. */
@@ -155,7 +164,9 @@
             // no_bike reuses the absent state text instead of a result string of its own.
             case "no_bike": res = R.string.tenere_state_absent; break;
             // An unrecognised result gives "" just like a missing one, so no time is shown.
-            default: return "";
+            default:
+                Log.w(TAG, "Unrecognised tenere result: " + st.result);
+                return "";
         }
         String hora = DateFormat.getTimeFormat(ctx).format(new Date(st.resultMs));
         return ctx.getString(R.string.tenere_status_at, ctx.getString(res), hora);
